The game's pipe geometry is written out twice. The rectangles above and below each pipe's gap appear once as corner arithmetic in the drawing code. They appear again as a hand-written overlap test in the collision check, and the bird's box is spelled out inline as well. If the two copies ever drift apart, for example through a change to the gap or to where a pipe ends, the game would show one thing and score hits on another. Drawing and collision should rest on a single definition of the bird's box and the two pipe parts, with gameplay unchanged.

Today `onDraw` paints each pipe as two rectangles. The upper one runs from `pipe.x, 0` to `pipe.x + pipeWidth, pipe.gapTop`. The lower one runs from `pipe.x, pipe.gapTop + gap` to `pipe.x + pipeWidth, height`. `collides` never refers to those rectangles. It builds its own test: the bird overlaps on x when `birdX + bird.getWidth() > pipe.x && birdX < pipe.x + pipeWidth`, and then it hits when `birdY < pipe.gapTop || birdBottom > pipe.gapTop + gap`. The bird's bottom is computed inline there too. The two pieces of code describe the same shapes in different forms, one as corners and one as inequalities, and nothing ties them together.

I want each shape described once. The bird's box and the two pipe parts become `RectF` values produced by small helper methods. `onDraw` passes those rects straight to `Canvas.drawRect(RectF, Paint)`. `collides` asks `RectF.intersects` whether the bird's box meets either part. What the player sees and what counts as a hit then come from the same numbers.

I could instead give `Pipe` its own methods for its edges. `Pipe` is a static nested class, though, and `pipeWidth`, `gap` and `height` belong to the view. Making it an inner class would break code that builds pipes with `new Pipe(x, gapTop)`, and the game's tests do exactly that. So the helpers live on the view and take a `Pipe`.

`step` runs every 30 ms, and `collides` is called from it, so I don't want to allocate rects per frame. The helpers fill two reusable fields, `birdBox` and `pipeBox`, and return them. Each returned rect is used at once and then overwritten. In `collides`, `RectF.intersects(box, upperPart(pipe)) || RectF.intersects(box, lowerPart(pipe))` evaluates the upper part fully before `lowerPart` reuses `pipeBox`. In `onDraw` each `drawRect` reads its rect before the next helper call. Everything runs on the main thread, so drawing and collision never interleave.

The main thing to check is that hits stay exactly the same. `RectF.intersects(a, b)` is `a.left < b.right && b.left < a.right && a.top < b.bottom && b.top < a.bottom`, with all comparisons strict. Against the upper part, the x terms are the current overlap test, and `birdY < gapTop` is the current top condition. The extra term `0 < birdBottom` always holds, because the screen check has already returned true for `birdY < 0` and the bitmap has positive height. Against the lower part, `gapTop + gap < birdBottom` is the current bottom condition. The extra term `birdY < height` holds because `birdBottom <= height` by then. A bird exactly touching a pipe edge, such as `pipe.x == birdX + bird.getWidth()`, is still no hit, since the comparisons stay strict. The screen check keeps its meaning, written as `box.top < 0 || box.bottom > height`.

Take a 1080 x 1920 screen: bird 135 x 108 at `birdX` 270 and `birdY` 960, pipes 180 wide, gap 480. A pipe at x 91 with `gapTop` 860 has its opening from 860 to 1340. The bird's box is 270, 960, 405, 1068. It overlaps the pipe on x, since 270 < 271. The upper part ends at 860, which is not below 960, and the lower part starts at 1340, which is not above 1068. Both today's code and the rect test report no hit. With `gapTop` 1000, the bird's top at 960 is above 1000. Today's `birdY < pipe.gapTop` is true, and the upper rect (91, 0, 271, 1000) intersects the box, so both report a hit.

Drawing is unchanged as well. The rects handed to `drawRect` carry the same four coordinates the float overload received before. The bird bitmap is still drawn at `birdX, birdY`. I leave that call alone because drawing it into `birdBox` would scale through a destination rect for no gain. The scoring and removal lines in `step` use only the right edge. They are not part of this and stay as they are.

The existing tests still fit: a pipe whose right edge sits just past the bird's left edge, then moved to `birdX`, then moved to `birdX + bird.getWidth()` with its gap shifted. A useful addition is a case where the bird's bottom sits exactly on the gap's bottom, `birdY + bird.getHeight() == pipe.gapTop + gap`, which must not count as a hit. Another is a case where the bird's top equals `gapTop`, which must not count either. Those pin down the strict comparisons the rect test now relies on.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -51,6 +52,7 @@
     public final List<Pipe> pipes = new ArrayList<>();
     public final Random random = new Random();
     public final Paint pipePaint = new Paint(), scorePaint = new Paint();
+    public final RectF birdBox = new RectF(), pipeBox = new RectF();
     public final Bitmap bird;
     public final int width, height, pipeWidth, gap;
     public final float speed, gravity, lift, birdX;
@@ -112,19 +114,36 @@
 
     /** True when the bird has left the screen or touches a pipe outside its gap. */
     public boolean collides() {
-        float birdBottom = birdY + bird.getHeight();
-        if (birdY < 0 || birdBottom > height) {
+        RectF box = birdBounds();
+        if (box.top < 0 || box.bottom > height) {
             return true;
         }
         for (Pipe pipe : pipes) {
-            // Bird and pipe overlap on x when their ranges intersect; within that range, any part
-            // of the bird above gapTop or below the gap's bottom is a hit.
-            if (birdX + bird.getWidth() > pipe.x && birdX < pipe.x + pipeWidth
-                    && (birdY < pipe.gapTop || birdBottom > pipe.gapTop + gap)) {
+            // A hit is any overlap between the bird's box and the pipe's part above or below its
+            // gap; RectF.intersects counts only overlaps of positive size, so touching is no hit.
+            if (RectF.intersects(box, upperPart(pipe)) || RectF.intersects(box, lowerPart(pipe))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** The bird's bounds at its current position, in a rect that the next call overwrites. */
+    public RectF birdBounds() {
+        birdBox.set(birdX, birdY, birdX + bird.getWidth(), birdY + bird.getHeight());
+        return birdBox;
+    }
+
+    /** The pipe's part above its gap, in a rect that the next upperPart or lowerPart overwrites. */
+    public RectF upperPart(Pipe pipe) {
+        pipeBox.set(pipe.x, 0, pipe.x + pipeWidth, pipe.gapTop);
+        return pipeBox;
+    }
+
+    /** The pipe's part below its gap, in a rect that the next upperPart or lowerPart overwrites. */
+    public RectF lowerPart(Pipe pipe) {
+        pipeBox.set(pipe.x, pipe.gapTop + gap, pipe.x + pipeWidth, height);
+        return pipeBox;
     }
 
     @Override
@@ -164,8 +183,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (Pipe pipe : pipes) {
-            canvas.drawRect(pipe.x, 0, pipe.x + pipeWidth, pipe.gapTop, pipePaint);
-            canvas.drawRect(pipe.x, pipe.gapTop + gap, pipe.x + pipeWidth, height, pipePaint);
+            canvas.drawRect(upperPart(pipe), pipePaint);
+            canvas.drawRect(lowerPart(pipe), pipePaint);
         }
         canvas.drawBitmap(bird, birdX, birdY, null);
         canvas.drawText("" + score, width / 2f, height / 8f, scorePaint);
